Walkaround and checklist rows on the device each carry a WALKID, but the local store can only read or clear them all at once. There is no way to fetch one walkaround by its id, remove just that walkaround, or read and clear only the checklist items that belong to it. Once one check has been dealt with, keeping the others means callers have to pull every row and filter or rebuild them. The store should be able to look up, read and remove the rows of a single walkaround, leaving the others as they are.

The walkaround part of the store has eight methods: addWalkaround, getAllWalkaround, updateWalkAround, deleteAllWalkAround, then addChecklistItem, getAllChecklistItems, updateChecklistItem and deleteAllChecklistItems. Every read and every delete covers the whole table. updateWalkAround already targets rows by WALKID, so the id is treated as the key of a walkaround. Nothing else uses it. The comment on deleteAllChecklistItems says this outright: it clears the items of every walkaround at once, and there is no per-walkaround delete.

This is a real gap because both tables store WALKID on every row. CHECKLIST is created with WALKID as its first column, so items from several walkarounds can sit side by side. Today a caller that wants to drop one walkaround's items, for example after sending it to the server, has to clear the lot. If it wants to keep the rest, it must read everything first and add back what it wants to keep. The add-back also gives those rows fresh rowids. That matters because getAllChecklistItems orders by rowid, and the list position is documented as the item's screen position.

I want four public additions. getWalkaround(int walkid) returns one walkaround or null. deleteWalkaround(int walkid) removes that walkaround's rows. getChecklistItems(int walkid) returns one walkaround's items in insertion order. deleteChecklistItems(int walkid) removes only those items. The existing all-rows methods keep their names, results and ordering, because callers use them, for instance checking that getAllWalkaround is empty or reading getAllChecklistItems().get(1).

The file already has a pattern for this. Jobs are read through a private getJobs(selection, selectionArgs) that queries with "rowid" ordering. getAllJobs passes null, null, and getJob passes a TICKETNO clause and returns the first element or null. Waste detail works the same way. I'll follow it for both walkaround readers. getAllWalkaround becomes a call to a private getWalkarounds(null, null), and getWalkaround binds "WALKID = ?". getAllChecklistItems becomes getChecklistItems(null, null), and the public per-walkaround overload binds the same clause. The cursor-to-object code stays in one place, so the positional reads (constructor for the first five walkaround columns, setters for the rest) can't drift apart between two copies.

I could instead write separate rawQuery methods with their own column lists. That would duplicate the fixed-order column arrays, which is exactly what the file's comments warn about keeping aligned with the constructors. Filtering in Java after getAllChecklistItems would avoid SQL, but it reads every blob, including ITEMIMAGE, just to discard most of them. A WHERE clause is cheaper and matches how every other filtered read here works.

For binding, WALKID is an INTEGER column in both tables. String.valueOf(walkid) bound as text is compared as a number, the same reasoning the file already gives for JOBNOID and TICKETNO. A walkid of 7 therefore matches a stored 7. Neither table has a key, so the same WALKID could appear twice. getWalkaround then returns the earlier row, like getJob and getWasteDetail, and deleteWalkaround removes every row with that id, like deleteJob. I'll say both things in comments so nobody assumes uniqueness.

I keep deleteWalkaround and deleteChecklistItems separate rather than having one cascade into the other. Checklist rows are stored with whatever WALKID the caller gives them, and in the tests they are added with 0. It's probably not safe to assume every checklist row belongs to a stored walkaround, or that deleting a walkaround should silently take template items with it. Callers that want both can call both. updateChecklistItem still matches on ITEMID alone. Scoping it by walkaround would change which rows an existing call touches, so it stays as it is.

Here is an example. CHECKLIST holds, in this order, (walkid 0, item 1), (walkid 0, item 2) and (walkid 7, item 1). Today getAllChecklistItems returns all three, and the only delete, deleteAllChecklistItems, leaves none. With the change, getAllChecklistItems still returns the three in that order. getChecklistItems(7) returns just the item-1 row of walkaround 7. deleteChecklistItems(0) leaves only that walkaround-7 row, with its rowid unchanged. For WALKAROUND holding ids 3 and 5, getWalkaround(5) returns the second row, getWalkaround(9) returns null, and deleteWalkaround(3) leaves only id 5, so getAllWalkaround then has one entry.

The deleteAllChecklistItems comment becomes false once a per-walkaround delete exists, so it has to point to the new method instead. The comments about rowid ordering fixing screen position move with the query into the shared helper, where they still hold. The getAllChecklistItems javadoc stays accurate, since the method still returns every item in insertion order. No schema, column list or stored value changes, so the database version stays the same.

Tests should check that getAllWalkaround and getAllChecklistItems return the same rows in the same order as before. getChecklistItems should return only matching WALKID rows in rowid order, and an empty list for an unknown id. deleteChecklistItems and deleteWalkaround should leave other walkarounds' rows intact and in order. getWalkaround should return null for a missing id and the earlier row when an id repeats.

@@ -566,10 +566,26 @@
     }
 
     public List<WalkaroundTable> getAllWalkaround() {
+        return getWalkarounds(null, null);
+    }
+
+    /**
+     * The walkaround with this id, or null when the device does not hold it.
+     */
+    public WalkaroundTable getWalkaround(int walkid) {
+        // WALKID is INTEGER, so the id bound as text is compared as a number; if the same id was
+        // stored twice, the earlier row is the one returned.
+        List<WalkaroundTable> walkarounds = getWalkarounds("WALKID = ?", new String[]{String.valueOf(walkid)});
+        return walkarounds.isEmpty() ? null : walkarounds.get(0);
+    }
+
+    private List<WalkaroundTable> getWalkarounds(String selection, String[] selectionArgs) {
         List<WalkaroundTable> walkarounds = new ArrayList<>();
+        // A null selection with null arguments selects every row, which is how getAllWalkaround
+        // reuses this method.
         Cursor cursor = getWritableDatabase().query("WALKAROUND", new String[]{"WALKID", "VEHICLE_NO", "DRIVER_NAME",
                 "WALKDATE", "PDA_IMEI", "ODOMETER", "DEFECTS", "LONGITUDE", "LATITUDE", "LOCATION", "ADDRESS", "DSIG"},
-                null, null, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             // The constructor takes only the first five columns; the other seven are filled
             // through setters, in the same index order as the column list.
@@ -598,6 +614,12 @@
         getWritableDatabase().delete("WALKAROUND", null, null);
     }
 
+    public void deleteWalkaround(int walkid) {
+        // Removes every row with this WALKID, duplicates included; its checklist items are left
+        // in place and are cleared separately through deleteChecklistItems.
+        getWritableDatabase().delete("WALKAROUND", "WALKID = ?", new String[]{String.valueOf(walkid)});
+    }
+
     public void addChecklistItem(WalkaroundChecklistItems item) {
         getWritableDatabase().insert("CHECKLIST", null, item.getValues());
     }
@@ -607,11 +629,23 @@
      * item's position on the walkaround screen.
      */
     public List<WalkaroundChecklistItems> getAllChecklistItems() {
+        return getChecklistItems(null, null);
+    }
+
+    /**
+     * The checklist items stored under this walkaround id, in the order they were added.
+     */
+    public List<WalkaroundChecklistItems> getChecklistItems(int walkid) {
+        // WALKID is INTEGER, so the id bound as text is compared as a number.
+        return getChecklistItems("WALKID = ?", new String[]{String.valueOf(walkid)});
+    }
+
+    private List<WalkaroundChecklistItems> getChecklistItems(String selection, String[] selectionArgs) {
         List<WalkaroundChecklistItems> items = new ArrayList<>();
         // The rowid ordering is what fixes each item's screen position, so rows must be added in
         // the order the screen shows them.
         Cursor cursor = getWritableDatabase().query("CHECKLIST", new String[]{"WALKID", "ITEMID", "ITEMNAME", "ITEMVALUE",
-                "ITEMNOTE", "ITEMIMAGE", "DEFECT_REPAIR"}, null, null, null, null, "rowid");
+                "ITEMNOTE", "ITEMIMAGE", "DEFECT_REPAIR"}, selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             items.add(new WalkaroundChecklistItems(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getBlob(5), intToBool(cursor.getInt(6))));
@@ -628,7 +662,13 @@
     }
 
     public void deleteAllChecklistItems() {
-        // Clears items of every walkaround at once; there is no per-walkaround delete.
+        // Clears items of every walkaround at once; deleteChecklistItems clears a single one.
         getWritableDatabase().delete("CHECKLIST", null, null);
     }
+
+    public void deleteChecklistItems(int walkid) {
+        // Removes only the rows stored under this walkaround id; items of other walkarounds keep
+        // their rows and so their rowid order.
+        getWritableDatabase().delete("CHECKLIST", "WALKID = ?", new String[]{String.valueOf(walkid)});
+    }
 }
